The save-by-personal-information screen spells out its three required text fields in several places. Each one is wired to the key listener and the text watcher by hand, the validate-button check lists all three in one long condition, and the validate handler reads each field's text separately. Adding, removing or reordering a required field means updating every one of these spots consistently, and missing one gives a button or keyboard that behaves differently for one field. The set of required fields should be stated once. The screen's visible behaviour and what it sends must not change.

Today onCreate builds one shared OnKeyListener and one TextWatcher. It then attaches them with six nearly identical calls, a setOnKeyListener and an addTextChangedListener for each of the Info1, Info2 and Email edit texts. Inside the watcher, afterTextChanged enables the validate button through a single expression that tests getText().length() > 0 on those same three fields, split across three lines. Later, onClickValidate calls getText().toString() on each field again to fill the task. The idea "these three fields are required" therefore lives in three separate places, with no link between them.

That is the real weakness. If a fourth required field appeared, or one of the three were dropped, the wiring, the enable condition and the reads would each need a matching change. Nothing would stop someone from wiring a new field to the listener but forgetting it in the condition. The button could then be enabled while that field is still empty.

I want to name the required fields once, in a small private method that returns them as an array of CAEditText, and drive both the wiring and the enable check from it. A loop over that array attaches the key listener and the watcher to each field. A second helper, areRequiredFieldsFilled, walks the same array and returns false at the first empty field. The watcher then just passes that boolean to setEnabled. A third helper, getFieldText, wraps getText().toString(). The emptiness check and the three reads in onClickValidate all go through it, so reading a field's value is written in one place.

I prefer a method that builds the array over a field holding it, because the bound views only exist after ButterKnife.bind. An array built in a field initialiser would capture nulls. Building it on each call costs three references and always sees the bound views. I also keep the explicit setInfo1, setInfo2 and setEmail calls rather than looping over the fields there. The task takes each value through its own setter with its own meaning, and mapping positions to setters would be harder to read than the three direct calls.

The behaviour has to stay identical. The old condition uses && and so short-circuits, and the loop that returns on the first empty field does the same. Testing isEmpty on the string from getFieldText is the same as testing the Editable's length, since toString keeps every character. The listeners are still attached to the same three fields in the same order: Info1, Info2, Email. The comment above setEnabled stays true as written. The watcher still only runs on edits, so until the first edit the button keeps whatever enabled state the layout gave it. I deliberately do not call the check from onCreate, because that would change the initial state.

Take the fields containing "A", "" and "x". Today Info1 has length 1, which passes, Info2 has length 0, which fails, and the expression is false, so the button is disabled. With the helper, the loop sees "A" as non-empty, then finds Info2 empty and returns false, so the button is disabled. With "A", "b" and "x", the old expression is true, and the loop finds nothing empty and returns true. The button is enabled in both versions. On validate, getFieldText returns "A", "b" and "x" unchanged, exactly what getText().toString() gave before.

Nothing outside this class is affected. The activity is still started by its class from the save-reference screen and still appears in the jobs test's list of activities. All new methods are private, no public or bound name changes, and no new import is needed because CAEditText is already imported. The date handling, the spinner, the navigation bar and SaveReferenceTask are untouched.

A test for this screen should pin down the enable rule field by field. With two fields filled and the remaining one empty, for each choice of the empty one, the button must be disabled. With all three filled it must be enabled. Pressing ENTER in any of the three fields should still hide the keyboard, which checks that the loop wired every field. Clicking validate should pass the exact typed strings for info1, info2 and email to the task.

@@ -136,18 +136,14 @@
                 // Enabled only when all three fields are non-empty, e.g. "A", "" and "x" gives
                 // false. Until the first edit, the button keeps whatever enabled state the layout
                 // gave it.
-                saveReferenceByPersonalInformationsValidateButton.setEnabled((saveReferenceByPersonalInformationsInfo1EditText.getText().length() > 0) && (
-                        saveReferenceByPersonalInformationsInfo2EditText.getText().length() > 0) && (
-                        saveReferenceByPersonalInformationsEmailEditText.getText().length() > 0));
+                saveReferenceByPersonalInformationsValidateButton.setEnabled(areRequiredFieldsFilled());
             }
         };
 
-        saveReferenceByPersonalInformationsInfo1EditText.setOnKeyListener(onKeyListener);
-        saveReferenceByPersonalInformationsInfo1EditText.addTextChangedListener(identifierTextWatcher);
-        saveReferenceByPersonalInformationsInfo2EditText.setOnKeyListener(onKeyListener);
-        saveReferenceByPersonalInformationsInfo2EditText.addTextChangedListener(identifierTextWatcher);
-        saveReferenceByPersonalInformationsEmailEditText.setOnKeyListener(onKeyListener);
-        saveReferenceByPersonalInformationsEmailEditText.addTextChangedListener(identifierTextWatcher);
+        for (CAEditText editText : getRequiredEditTexts()) {
+            editText.setOnKeyListener(onKeyListener);
+            editText.addTextChangedListener(identifierTextWatcher);
+        }
 
         //SPINNER
         String[] items = {"Passeport", "Carte d'identité"};
@@ -185,6 +181,31 @@
         }
     };
 
+    /**
+     * The text fields that must all be non-empty before a save. Built on each call so it always
+     * holds the views bound by ButterKnife.
+     */
+    private CAEditText[] getRequiredEditTexts() {
+        return new CAEditText[]{
+                saveReferenceByPersonalInformationsInfo1EditText,
+                saveReferenceByPersonalInformationsInfo2EditText,
+                saveReferenceByPersonalInformationsEmailEditText
+        };
+    }
+
+    private boolean areRequiredFieldsFilled() {
+        for (CAEditText editText : getRequiredEditTexts()) {
+            if (getFieldText(editText).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFieldText(CAEditText editText) {
+        return editText.getText().toString();
+    }
+
     private void showResult(CASaveResult saveResult) {
         // A null result opens nothing, leaving the user on this screen.
         if (saveResult != null) {
@@ -208,14 +229,14 @@
         // The loader stays visible until onPostExecute hides it.
         CAUtils.showLoader(mainLoadingLayout, true);
         SaveReferenceTask saveReferenceTask = new SaveReferenceTask();
-        saveReferenceTask.setInfo1(saveReferenceByPersonalInformationsInfo1EditText.getText().toString());
-        saveReferenceTask.setInfo2(saveReferenceByPersonalInformationsInfo2EditText.getText().toString());
+        saveReferenceTask.setInfo1(getFieldText(saveReferenceByPersonalInformationsInfo1EditText));
+        saveReferenceTask.setInfo2(getFieldText(saveReferenceByPersonalInformationsInfo2EditText));
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are set, so the sent Date keeps the current time of day from
         // getInstance.
         calendar.set(year, month, day);
         saveReferenceTask.setDate(calendar.getTime());
-        saveReferenceTask.setEmail(saveReferenceByPersonalInformationsEmailEditText.getText().toString());
+        saveReferenceTask.setEmail(getFieldText(saveReferenceByPersonalInformationsEmailEditText));
         // Converts the zero-based spinner position into the 1-based type code described at the
         // item list.
         saveReferenceTask.setType(saveReferenceByPersonalInformationsSpinner.getSelectedItemPosition() + 1);
